ModelNameFilter.isValidName turns a candidate name down with a bare false, whichever check failed: blank, prefix, suffix, digits only, pattern or blocked name. Someone asking why a name was refused has to replay every check by hand, on text that is no longer the name passed in. Provide a public rejectionReason(String) that returns a readable message for the first failing check, quoting the text the checks saw unless the name is blank, and null for an accepted name. Messages must not reveal resolved rule strings. isValidName must accept and refuse exactly the same names as now.

isValidName is a chain of checks, and each one that fails ends in the same return false. A blank name, a name with the wrong prefix, a run of digits, a pattern hit and a blocked substring all look identical from outside. The information exists for a moment, at the branch that fires, and is then thrown away.

That hurts more here than in an ordinary predicate because the checks do not run on the argument. They run on stripped, which is the lowercased name after a replacement. Somebody comparing the refused name with the rules by eye is looking at the wrong text. So a useful message has to do two things: say which check fired, and quote stripped and not modelName. The blank case is the exception, since it is decided before stripped exists and there is nothing worth quoting.

I want the explanation to come from the same code that makes the decision. The tempting alternative is to leave isValidName alone and write a second method that repeats the checks with messages. Two copies of an ordered chain drift apart the first time a rule changes, and then the explanation contradicts the verdict. Instead the chain moves into rejectionReason, which returns a message or null, and isValidName becomes a test for null. There is then no way for a name to be refused without a reason, or accepted with one.

Throwing from the filter is the other route, and it does not suit the job. The header comment describes firstValid as testing candidates in order and returning the first accepted one, so a refused name is an ordinary step on the way to the next candidate, not a failure. A string that is null on acceptance keeps that flow cheap and leaves it to the caller whether a refusal is worth reporting.

The prefix and suffix condition needs the most care. Today it is one if of the form prefix or first suffix or second suffix and length at least 8. Since && binds tighter than ||, the floor of 8 belongs to the second suffix only. To tell the three cases apart I split it into three ifs in the same order, and the floor stays with the last. The comment that explains the precedence no longer has anything to explain, so it gives way to a short one saying that only the second suffix has a floor.

Splitting the condition also keeps the evaluation order. The || short-circuits now, so the first suffix string is resolved only when the prefix test fails, and the second only when both earlier tests fail. Separate ifs with early returns do the same. In the last test the endsWith call still comes before the length comparison, so the lookups through NativeStringBridge happen for the same inputs and in the same sequence as before.

The pattern check joins SECONDARY_RULE and TERTIARY_RULE with ||, and I separate those in the same way, secondary first. Naming the field in the message is enough to lead a maintainer to the right rule. For the blocked list I count entries as the loop goes and report the position, starting from one, along with the size of the list. The first hit still ends the loop.

I deliberately keep the resolved prefix, suffixes, patterns and blocked names out of the messages. The file fetches them through a lookup and does not write them as plain literals, and a message that may end up in a log or on a screen should not undo that choice. A field name or a position identifies the rule just as well for anybody who has the source. The quoted candidate is the caller's own text, normalised, so repeating it gives nothing new away.

Take "12345" as an example, assuming the replacement leaves it alone and neither the prefix nor a suffix applies. Today the digits-only test sees a length of 5, which meets its bound, and the caller gets false. With the new code isValidName still gives false, and rejectionReason gives: name '12345' consists only of digits (5, at most 4 are accepted). For "1234" the same test does not fire, in either form, and the name goes on to the pattern rules. An empty string, which is surely blank to TextUtil.isBlank, gives false today and the message "name is blank" afterwards.

Only the first failing check is reported. A name can break several rules, and collecting them all would mean running checks that are skipped today, for little gain: once the first problem is fixed, asking again shows the next. The Javadoc says this, so nobody reads the message as a complete list. The messages are built only on the branch that refuses, so an accepted name costs no extra string work beyond the position counter.

Existing callers are not affected. isValidName keeps its signature and its verdicts, and the StringTable.touch call at its start still runs once per check, just inside the method it delegates to. SwitchFunction uses PRIMARY_RULE for a replacement, and that field is left as it is. The header describes where the checks live and the class comment describes what the class offers, so both need to mention the explanation.

A test should pin the agreement first: for a spread of names, isValidName is true exactly when rejectionReason is null. Then it should cover each branch, with the digit boundary at 4 and 5 and the second suffix at lengths 7 and 8, choosing samples that no other rule catches. One mixed-case name that is refused should show that the message quotes the lowercased form. A last case can check that a name containing a blocked entry reports its position.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a candidate name is acceptable: it lowercases the name, applies a replacement,
  * and then runs prefix, suffix, digit-only, pattern and blocked-substring checks built from
- * strings resolved through NativeStringBridge. isValidName holds the checks. firstValid tests
- * candidates in order and returns the first accepted one or null, and firstValidOr swaps that null
- * for a fallback.
+ * strings resolved through NativeStringBridge. rejectionReason holds the checks and describes the
+ * first one that fails, and isValidName only tells whether there was such a failure. firstValid
+ * tests candidates in order and returns the first accepted one or null, and firstValidOr swaps
+ * that null for a fallback.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Checks candidate names against encoded rules and picks the first one that passes. */
+/**
+ * Checks candidate names against encoded rules, explains why a name is refused and picks the first
+ * one that passes.
+ */
 public final class ModelNameFilter {
 
     public static final SafePattern PRIMARY_RULE;
@@ -35,9 +39,19 @@
     }
 
     public static boolean isValidName(String modelName) {
+        return rejectionReason(modelName) == null;
+    }
+
+    /**
+     * Says why isValidName refuses a name, or returns null when the name is accepted. Only the
+     * first failing check is reported. Except for a blank name, the message quotes the text the
+     * checks see, lowercased and with the replacement applied, which can differ from the argument.
+     * Rules are identified by field or position, never by their resolved text.
+     */
+    public static String rejectionReason(String modelName) {
         StringTable.touch(2663232569989267603L);
         if (TextUtil.isBlank(modelName)) {
-            return false;
+            return "name is blank";
         }
         Locale locale = Locale.ROOT;
         // Lowercasing uses Locale.ROOT, so the checks see the same text whatever the device
@@ -49,16 +63,23 @@
                 lower, NativeStringBridge.getString(2663232415370444947L, table),
                 NativeStringBridge.getString(2663232441140248723L, table),
                 false);
-        // Because && binds tighter than ||, the length floor of 8 applies only to the second
-        // suffix test; the prefix test and the first suffix test reject at any length.
         if (StringMatch.startsWith(
                 stripped, NativeStringBridge.getString(2663232436845281427L, table),
-                false) || StringMatch.endsWith(
-                        stripped, NativeStringBridge.getString(2663232462615085203L, table),
-                false) || StringMatch.endsWith(
-                        stripped, NativeStringBridge.getString(2663232505564758163L, table),
+                false)) {
+            return "name '" + stripped + "' starts with the refused prefix";
+        }
+        if (StringMatch.endsWith(
+                stripped, NativeStringBridge.getString(2663232462615085203L, table),
+                false)) {
+            return "name '" + stripped + "' ends with the first refused suffix";
+        }
+        // The length floor of 8 applies only to this second suffix; the prefix test and the first
+        // suffix test reject at any length.
+        if (StringMatch.endsWith(
+                stripped, NativeStringBridge.getString(2663232505564758163L, table),
                 false) && stripped.length() >= 8) {
-            return false;
+            return "name '" + stripped
+                    + "' ends with the second refused suffix and has 8 or more characters";
         }
         // The loop stops at the first non-digit, so i reaches the length only for an all-digit
         // string; an empty stripped string also reaches it but, being under five long, passes on.
@@ -71,19 +92,26 @@
         }
         // digits only, five or more of them
         if (i >= stripped.length() && stripped.length() >= 5) {
-            return false;
+            return "name '" + stripped + "' consists only of digits (" + stripped.length()
+                    + ", at most 4 are accepted)";
         }
-        if (SECONDARY_RULE.matches(stripped) || TERTIARY_RULE.matches(stripped)) {
-            return false;
+        if (SECONDARY_RULE.matches(stripped)) {
+            return "name '" + stripped + "' matches SECONDARY_RULE";
+        }
+        if (TERTIARY_RULE.matches(stripped)) {
+            return "name '" + stripped + "' matches TERTIARY_RULE";
         }
         // A blocked name causes rejection when it is found anywhere in the name, not only when it
         // is the whole name.
+        int position = 0;
         for (String blocked : BLOCKED_NAMES) {
+            position++;
             if (StringUtils.contains(stripped, blocked, false)) {
-                return false;
+                return "name '" + stripped + "' contains blocked name " + position + " of "
+                        + BLOCKED_NAMES.size();
             }
         }
-        return true;
+        return null;
     }
 
     public static String firstValidOr(String modelName, String fallback) {
